LoadingHeartIconDrawable goes wrong when its state changes from inside onStateChangedListener. The drawable still holds the previous state while the listener runs, so swapIconState picks the wrong target there. A state set by the listener is also overwritten afterwards, so the heart on screen and the remembered state disagree, and the next swap appears to do nothing. A change made in the listener should take effect at once and stay remembered. The listener should hear of it only after its current call returns, so that reports arrive in order. Changes made outside the listener should be reported as they are today.

The fault is in the last lines of updateUI. By the time they run, the new composition is playing or sits on its last frame, yet onStateChangedListener(newState) is called before currentState = newState. For as long as the listener runs, the drawable shows one state and remembers another. The comment above those two lines admits the first consequence, which is that a swapIconState call made in the listener sees the previous state. It does not mention the second one, which is that the assignment also runs after anything the listener did and overwrites it.

The first consequence is worse than a wrong icon. Suppose currentState is Empty and something calls setState(Filled), with a listener that calls swapIconState(false) whenever it is told Filled. Under the present lines swapIconState reads Empty, so its target is Filled again, which calls the listener with Filled again. No assignment is ever reached, because each one waits for a listener call that never returns, and the recursion ends in a stack overflow. With currentState recorded first, the same swapIconState call reads Filled, moves to Empty, and the listener has nothing more to do.

The second consequence needs no swap inside the listener. Start from Empty again, call setState(Filled), and let the listener answer Filled with setState(Empty). The inner call shows the empty heart and records Empty. Then the outer call resumes and records Filled. The empty heart is on screen while currentState says Filled, so the next swapIconState aims for Empty and the user sees no change. In the new order Filled is recorded before the listener runs, the inner call records Empty, and nothing writes currentState afterwards. The next swapIconState then goes to Filled, as it should.

Swapping the two statements cures both cases, and it is the core of the fix. On its own, though, it leaves the reports nested. In the second example the listener would be told Empty while it is still in the middle of handling Filled, and then the rest of its Filled handling would run. A listener that changes the state first and updates a label or a content description afterwards would finish with the text for Filled beside an empty heart. The last thing the listener does should match the last thing the drawable shows, so the order of the reports needs fixing as well.

I could postpone the whole state change until the listener returns, but then setState called in the listener would return with the old heart still showing, and a swapIconState right after it would again start from an outdated state. So I apply the change immediately and postpone only the report. notifyStateChanged puts the state into pendingNotifications. If isNotifying is already true it returns, and the loop further up the call stack delivers the entry once the running call is over. Changes are synchronous, and reports are sequential.

For a change made outside the listener this makes no difference to the timing. The list is empty, isNotifying is false, the state is added and delivered straight away, and setState still returns only after the listener has run. Repeated states are still reported too, because I do not compare the new state with the old one. As far as I know the image button drives this drawable through setAnimations, setState, animateToState and swapIconState, and none of those signatures change.

A listener may make several changes in one call, for example setState(Loading) followed by setState(Empty). Both are queued and delivered as Loading and then Empty. While it handles the Loading report, the drawable already shows Empty, and currentState says so. That is the right basis for swapIconState, because a toggle should start from the heart that is on screen. The comments on setState and the listener therefore have to say that a change takes effect at once and that the report follows, so the parameter is a record of what happened and not always the latest state.

An exception from the listener needs care, because isNotifying would otherwise stay true and no later report would get through. The loop therefore sits in a try block whose finally resets the flag and clears the list. Clearing matters only in this case: a leftover entry would otherwise be delivered along with some later, unrelated change. The new order helps here as well, since today an exception from the listener skips the assignment and leaves the old state recorded under a new composition.

One kind of listener still cannot work: one that answers every report with yet another change. Today that is unbounded recursion, and with the queue it becomes a loop that does not end. I do not want to put a limit on it, because any number would be arbitrary and such a listener has no sensible final state. For storage I use a plain mutable list with removeAt(0), since it rarely holds more than one entry. I add no locking, because setAnimations is already marked @UiThread and the other state calls probably run on the same thread.

Some comments have to change with the code. The header says that the listener is notified and then the state recorded, which is now the other way round. The comment in setAnimations says that it fires the listener with Empty, and this now holds immediately only if the listener is not already running. The comment in updateUI that describes the old order gives way to one that explains why the assignment comes first.

Tests should cover both examples: the listener that swaps on Filled must be told exactly Filled and then Empty, and after setState(Empty) from the listener a following swapIconState must report Filled. A third test should have the listener note when it enters and leaves, to show that calls do not overlap. A fourth should let the listener throw once and then check that the next setState reports its own state and nothing else. Each of them needs three compositions passed to setAnimations first, and the listener should be attached after that call so that the initial Empty does not disturb the expected sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds three Lottie compositions and a current state. Every state change goes through updateUI,
  * which swaps in that state's composition, then either plays it or jumps to its last frame,
- * notifies the listener and records the new state. setState shows a state without animation,
+ * records the new state and notifies the listener. A state change made by the listener itself takes
+ * effect at once, but is reported only after the running listener call has returned.
+ * setState shows a state without animation,
  * except Loading, which always plays and loops; animateToState always plays. swapIconState toggles
  * between Filled and Empty and leaves Loading as it is.
  */
@@ -24,9 +26,23 @@
 
     /**
      * Starts as Empty before any animations exist; swapIconState reads it to pick the next state.
+     * It is recorded before the listener runs, so it always matches the heart on screen there.
      */
     private var currentState: LoadingHeartIconState = LoadingHeartIconState.Empty
 
+    /** States already shown but not yet reported to the listener, oldest first. */
+    private val pendingNotifications = mutableListOf<LoadingHeartIconState>()
+
+    /** True while the listener is running, so that its own state changes are reported later. */
+    private var isNotifying = false
+
+    /**
+     * Called with each state after it has been shown.
+     *
+     * The listener may change the state itself. Such a change takes effect at once, and the
+     * listener is called for it after the current call returns. Calls never nest and come in the
+     * order of the changes.
+     */
     var onStateChangedListener: (LoadingHeartIconState) -> Unit = {}
 
     fun animateToState(state: LoadingHeartIconState) {
@@ -58,6 +74,24 @@
         progress = 1f
     }
 
+    private fun notifyStateChanged(state: LoadingHeartIconState) {
+        pendingNotifications.add(state)
+        // The listener changed the state itself; the loop further up the call stack reports it.
+        if (isNotifying) return
+
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                onStateChangedListener(pendingNotifications.removeAt(0))
+            }
+        } finally {
+            isNotifying = false
+            // Entries are left only if the listener threw; they must not be reported along with a
+            // later change.
+            pendingNotifications.clear()
+        }
+    }
+
     private fun playAnimationWithLooping(looping: Boolean) {
         // INFINITE repeats the loop forever for looping states; 0 plays once and stops.
         repeatCount = if (looping) LottieDrawable.INFINITE else 0
@@ -74,14 +108,21 @@
         this.loadingAnimation = loading
         this.emptyAnimation = empty
 
-        // Shows the empty heart at once, on its final frame, and fires the listener with Empty.
+        // Shows the empty heart at once, on its final frame, and fires the listener with Empty, or
+        // queues that report if the listener is already running.
         setState(LoadingHeartIconState.Empty)
     }
 
+    /**
+     * Shows [state] without animation, except for Loading, which always plays.
+     *
+     * The new state is in place when this returns, also if it is called by the listener.
+     */
     fun setState(state: LoadingHeartIconState) {
         updateUI(state, false)
     }
 
+    /** Toggles from the heart that is on screen, also if it is called by the listener. */
     internal fun swapIconState(animate: Boolean) {
         when (currentState) {
             // Loading maps to null, so the let block is skipped and a spinning heart is not
@@ -100,9 +141,9 @@
         if (animate || getAlwaysAnimate(newState)) playAnimationWithLooping(getAnimationShouldLoop((newState)))
         else jumpToFinalAnimationFrame()
 
-        // The listener runs before currentState is updated, so a swapIconState call made inside it
-        // would still see the previous state.
-        onStateChangedListener(newState)
+        // Recorded before the listener runs, so that a state change made inside it starts from the
+        // state on screen and is not overwritten afterwards.
         currentState = newState
+        notifyStateChanged(newState)
     }
 }
